The car info request lets its creator choose the user id and the token, but not the cookie: the Cookie header is always whatever getCookie() returns. Code that asks for an account other than the one behind that cookie therefore sends mismatched credentials. Let the creator of a request also give cookie pairs for that request alone. They should take precedence over pairs of the same name from the usual cookie, while all other usual pairs are still sent. Requests created with just a user id and a token must send exactly the headers they send today.

The request authenticates in two ways: a token header filled from the token field, and a Cookie header filled from getCookie(). The user id and the token arrive through the constructor, so whoever creates the request decides both. The cookie does not. getHeaders asks getCookie() for it and puts the result in the map when it is non-empty, and nothing in the constructor or the public fields can influence that value. Two of the three things that say who is asking belong to the request, and the third comes from elsewhere.

That is fine as long as the account being fetched is the one whose cookie getCookie() holds. It stops working when a caller wants the car information of another account: it can pass that account's id and token, yet the Cookie header still speaks for whatever session is current. I infer that getCookie() returns something shared between requests, since the call takes no argument and this class never sets it. It still has to be checked whether the base class offers a per-request way to set it; if it does, its relation to the new value should be written down.

The smallest idea is to let a given cookie replace the getCookie() value outright. I decide against it because a cookie header is a list of pairs, and the usual one probably carries more than the session, a language or device marker for instance. A caller who only wants another session would then have to rebuild the rest by hand and keep it in step. The opposite idea, appending the given string to the usual one, is worse: the header would hold two pairs of the same name, and which one counts would be up to the server.

So I merge by name. Both strings are split at semicolons, each piece is trimmed, and the text before the first equals sign is the key. The usual pairs go into a LinkedHashMap first and the request's own pairs second. Putting an existing key again changes the value but keeps its position, so a replaced pair stays where it was and new names follow at the end. The order is therefore predictable, which a plain HashMap would not give. Names are compared case-sensitively, because cookie names are.

Take a usual cookie of "sid=abc; lang=en" and a request that wants "sid=xyz; car=7". Under the present lines there is no way to hand over the second string, and the header is "sid=abc; lang=en" whatever the caller does. With the merge it becomes "sid=xyz; lang=en; car=7". If getCookie() returns null and the request brings "sid=xyz", today the map gets no Cookie entry at all; afterwards it holds "sid=xyz".

The case that matters most is the one without a cookie of its own. The account code already creates this request with an account id and a second string, so the two-argument constructor has to stay and mean the same. It delegates to the new three-argument one with null. For a null or empty own cookie, the merge hands back the usual string untouched, without splitting or rejoining it. A usual value of "sid=abc;lang=en", with no space after the semicolon, goes out in precisely that form, and a null still leads to no header because the emptiness check stays in front of the put.

The parsing has a few corners. A value may itself contain equals signs, as padded base64 does, so only the first one separates name from value, and the stored text is the whole pair rather than a rebuilt one. A piece without an equals sign is kept under its own text. Empty pieces, from a trailing semicolon or stray spaces, are dropped. If the own cookie consists only of such pieces and there is no usual one, the joined result is an empty string and the header is left out, in line with the comment that no blank headers are added.

One consequence I accept: if the usual cookie repeats a name, the merged header keeps only the last of the repeats. That happens only when a request brings its own cookie, so no existing request is affected. Keeping repeats would need a list per name and a rule for which of them to replace, which seems too much for something a caller can settle by giving that name explicitly.

The new value becomes a public mutable field beside userId and token, because that is how this class holds its credentials, and getHeaders reads it when it runs, as it does the token. I pass the getCookie() result into the merge as an argument instead of calling it inside the helper. This keeps the helper a pure function of two strings, and getHeaders then asks for the cookie once rather than twice. The class comment should mention the merge, since it describes how the request authenticates.

A test should pin the two-argument form first: the Cookie entry equals the getCookie() string character for character, and is absent when that is null or empty. Then come the merge cases: a replaced name in its old position, an added name at the end, a value such as "sid=ab==" surviving whole, an own cookie with no usual one, and an own cookie of just semicolons and spaces. In each of them the token entry should depend on the token alone.

@@ -3,6 +3,9 @@
  * authenticates with Cookie and token headers; GetAllCarInfoResponse parses the reply. The nested
  * param class reads the outer userId when the URL is built, so userId must be set before the
  * request is queued. The body is an empty JSON object.
+ *
+ * The Cookie header is normally the value of getCookie(). A request may bring cookie pairs of its
+ * own, which are merged into that value by name and win over it.
  */
 package com.dorbevan.lanrovio.server;
 
@@ -15,6 +18,7 @@
 import com.dorbevan.aibase.http.http.URLBuilder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -37,10 +41,23 @@
      */
     public String userId;
     public String token;
-    
+    /**
+     * Cookie pairs for this request only, written as "name=value; name=value". Null or empty means
+     * that the value of getCookie() is sent as it is.
+     */
+    public String requestCookie;
+
     public GetAllCarInfoRequest(String userId, String token) {
+        this(userId, token, null);
+    }
+
+    /**
+     * Use this when the account asked for is not the one that getCookie() belongs to.
+     */
+    public GetAllCarInfoRequest(String userId, String token, String requestCookie) {
         this.userId = userId;
         this.token = token;
+        this.requestCookie = requestCookie;
     }
 
 
@@ -78,13 +95,45 @@
         return jsonObject.toString().getBytes();
     }
 
+    /**
+     * Merges two cookie strings by case-sensitive name. A pair in ownCookie replaces the pair of
+     * the same name in usualCookie at its position; new names follow at the end.
+     */
+    private static String mergeCookies(String usualCookie, String ownCookie) {
+        if (TextUtils.isEmpty(ownCookie)) {
+            // Nothing to merge: hand the usual cookie back without reformatting it.
+            return usualCookie;
+        }
+        Map<String, String> pairs = new LinkedHashMap<>();
+        collectCookiePairs(usualCookie, pairs);
+        collectCookiePairs(ownCookie, pairs);
+        return TextUtils.join("; ", pairs.values());
+    }
+
+    private static void collectCookiePairs(String cookie, Map<String, String> pairs) {
+        if (TextUtils.isEmpty(cookie)) {
+            return;
+        }
+        for (String part : cookie.split(";")) {
+            String pair = part.trim();
+            if (pair.isEmpty()) {
+                continue;
+            }
+            // Only the first '=' ends the name; the value may contain more of them.
+            int separator = pair.indexOf('=');
+            String name = separator < 0 ? pair : pair.substring(0, separator).trim();
+            pairs.put(name, pair);
+        }
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         Map<String, String> header = new HashMap<>();
         // Each header is added only when non-empty, so with no cookie and no token the map is
         // empty rather than holding blank headers.
-        if (!TextUtils.isEmpty(getCookie())) {
-            header.put("Cookie", getCookie());
+        String cookie = mergeCookies(getCookie(), requestCookie);
+        if (!TextUtils.isEmpty(cookie)) {
+            header.put("Cookie", cookie);
         }
         if (!TextUtils.isEmpty(token)) {
             header.put("token", token);
